When one scheme's push throws during the re-push, the schemes after it are never attempted. Let operators set RE_PUSH_ZB_CONTINUE_ON_FAIL to true so that every scheme gets its attempt and the failed ones are still reported. Left unset, behaviour must stay as today.

The consumer groups the packs by scheme id and calls schemePushFzAtom once per scheme with nothing around the call. The first exception therefore leaves the loop, and whichever schemes come later in the key set are never tried. The schemes are independent requests, each with its own scheme id and pack ids, so one bad scheme has no reason to block the others.

I want this to be a setting, not a new fixed behaviour, because stopping at once may be what some deployments rely on, for instance when the push target is down and further calls are pointless. The topic and tag already come from @Value properties with defaults, so a boolean beside them that defaults to false fits. With it off, the catch rethrows the same exception object, so the caller gets what it gets now. With it on, swallowing failures would be wrong: the endpoint would look successful. So I collect the failed scheme ids, log each cause with its stack trace, and throw one ZTBusinessException after the loop listing the ids.

Take packs 11 and 12 under scheme 5 and pack 13 under scheme 6, with scheme 5 visited first and its push throwing. At present scheme 6 is not pushed and the exception from scheme 5 escapes. With the setting on, scheme 6 is pushed with pack 13, and then an exception ending in [5] is thrown. If both fail, the list holds both ids. If neither fails, the list is empty and nothing is thrown.

The push result is still not inspected, so only a thrown exception counts as a failure. If the message queue redelivers after an exception, schemes that went through are probably pushed again; that can already happen today to schemes ahead of the failing one, but the setting makes it more likely, and it should be checked before turning it on. Tests should pin down both modes: off, the original exception comes out and no later call is made; on, every scheme is called once and the final message names only the failed ones. They should not assume a particular scheme order, since the loop follows a map's key set.

@@ -61,6 +61,12 @@
      */
     @Value("${RE_PUSH_ZB_TAG:*}")
     private String rePushZbTag;
+    /**
+     * When true, a scheme whose push throws does not stop the remaining schemes, and the failed
+     * scheme ids are thrown together at the end; it defaults to false, which stops at once.
+     */
+    @Value("${RE_PUSH_ZB_CONTINUE_ON_FAIL:false}")
+    private boolean rePushZbContinueOnFail;
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
     @Autowired
@@ -129,6 +135,7 @@
                     // Packs without a scheme id are dropped. For example, packs 11 and 12 under
                     // scheme 5 and pack 13 under scheme 6 give two groups: 5→[11,12] and 6→[13].
                     Map<Long, List<SscQrySchemePackExtBO>> listMap = schemePackExtRspBO.getBos().stream().filter(e -> null != e.getSchemeId()).collect(Collectors.groupingBy(SscQrySchemePackExtBO::getSchemeId));
+                    List<Long> failSchemeIds = new ArrayList<>();
                     for (Long schemeId:listMap.keySet()) {
                         List<SscQrySchemePackExtBO> sscQrySchemePackExtBOS = listMap.get(schemeId);
                         List<Long> packIds = sscQrySchemePackExtBOS.stream().filter(Objects::nonNull).map(SscQrySchemePackExtBO::getPackId).collect(Collectors.toList());
@@ -140,8 +147,19 @@
                         schemePushZbReqBO.setIsRePush(1);
                         schemePushZbReqBO.setPackIds(packIds);
                         // The push result is not inspected. An exception thrown here stops the
-                        // loop, so the schemes that come after it are not pushed.
-                        dycSscSchemePushZbService.schemePushFzAtom(schemePushZbReqBO);
+                        // loop unless rePushZbContinueOnFail is set.
+                        try {
+                            dycSscSchemePushZbService.schemePushFzAtom(schemePushZbReqBO);
+                        } catch (Exception e) {
+                            if (!rePushZbContinueOnFail) {
+                                throw e;
+                            }
+                            log.error("方案{}重新推送招标失败", schemeId, e);
+                            failSchemeIds.add(schemeId);
+                        }
+                    }
+                    if (!failSchemeIds.isEmpty()) {
+                        throw new ZTBusinessException("重新推送招标失败的方案："+failSchemeIds);
                     }
                 }
             }else{
